The waiting-order screen has two receipt printers, one for each label language, and they are copies of each other. Neither prints the rows that were stored: both read the cart a second time after the order is saved. Neither starts its total at zero, so a second receipt from the same screen adds to the first one's total.

I want one receipt routine that prints exactly the lines stored for the order, with a total that starts from zero for every receipt. Labels, layout, language choice and cart clearing should stay as they are today.

Today the print button stores the order through insertTowait and then calls printP or printCHINESE, depending on the shiyongguojia setting. The two methods are the same code with different strings. Each finds the first paired Bluetooth device and connects asynchronously. In onConnected each prints the number, branch, operator and time, then opens a new cursor on cartDb. It walks the rows again, parses preco and quanti a second time and adds their product to totalx. Then it clears the cart and prints the total. Any fix to the receipt has to be made twice, and the Chinese copy is easy to miss.

The second weakness is where the receipt gets its lines. insertTowait has already read every cart row, computed valor as price times quantity and written each row through insertWaitX. The callback then rereads the cart as if it were the source of truth. It only matches the stored order because nothing has touched the cart between the click and the connection. The comment above insertTowait in the click handler admits this: it warns that the cart must not be cleared before that call, because the callbacks read the same rows later. That coupling can be removed. The receipt can print the lines that were actually stored.

The third weakness is totalx. The field comment says it starts at 0 and is never reset within one instance of the screen, and the callbacks only ever add to it. If a second print runs in the same instance, its total includes the first receipt's lines. That can probably happen if the button is tapped again before the asynchronous connection finishes and the screen closes. With one cart line at preco "2.5" and quanti "3", the first receipt says "Total: 7.5" and the second says "Total: 15.0". Under the new code each receipt sums its own lines from zero, and both say "Total: 7.5".

My plan is a single private printReceipt that takes the six texts that differ between the copies. These are the failure dialog title, the failure log text, and the labels for number, operator, time and total. printP and printCHINESE stay as thin wrappers that pass the Latin or Chinese set. The dispatch in the click handler, the "" / "0" / "1" rule and the finish() for any other value keep working as they are. I could instead pass a language flag and branch inside the method. But the texts are the only difference, and passing them directly keeps every existing label in one line per language. A reader can compare them to what was printed before. The Latin failure log is still "connecton failed" and the Chinese one is still "蓝牙连接失败", because the log text and dialog title are separate parameters and nothing is unified by accident.

For the stored lines I add a small nested OrderLine holding item, quanti, preco and the computed valor, plus a field orderLines. insertTowait starts each call with a fresh list and appends one OrderLine right after each insertWaitX call. It uses the same strings and the same product it has just written. The receipt prints "#"+item and quanti+"  X  "+preco from those strings, so the printed text does not change character by character. The total sums valor. That is the same double product the old callback computed from the same parsed values, so the printed figure does not change either. A total of 10 still prints as "10.0", because it is still a double concatenated into the string.

printReceipt copies waitNum and the orderLines reference into final locals before it touches the adapter. The callback runs later, and it should print the number and lines of the order that was just stored, even if a later insertTowait replaces the list in the meantime. This is also why insertTowait gives orderLines a new list instead of clearing the old one. A pending callback keeps the list it captured.

Inside onConnected the running sum goes into a local total. That local is copied into totalx at the end, so the field still holds a meaningful value: the last receipt's total. Using a local also means two callbacks cannot mix their sums in the shared field. The field's comment changes to say this. precox and quantix are no longer touched by the receipt, but I leave them in place. They are package-visible fields, and removing them is not part of this work.

Cart clearing stays where it is. It happens on the no-Bluetooth path before the failure dialog, in onConnected after printing, and in onFailed before the dialog. The no-print button still clears the cart itself after starting chaxu. The print path's "any other value" branch still only finishes, as it does now. That branch leaves the cart full, which looks questionable, but changing it would change behaviour the task did not ask about, so I leave it. The comment that explained why the clear had to come after the loop no longer applies. I replace it with one saying the receipt reads only the stored lines and the cart is cleared there once the order is stored and printed.

In table mode insertTowait skips the header for a busy table but still writes the item rows. Because orderLines is filled next to insertWaitX, the receipt in that case still lists the written rows, as it effectively did before. An empty cart leaves orderLines empty, so the receipt shows the header, the rule and "Total: 0.0". Before, the old getCount check skipped the loop and totalx was still at its starting 0, so a first print also showed "Total: 0.0". A non-numeric price already throws inside insertTowait's own parse, on the click, before any print starts. The receipt path no longer parses anything.

Some comments become false and need new wording. The click-handler comment above insertTowait now says the call records the lines it stores so the receipt prints exactly those. The comment on the cart cursor in insertTowait now says the cart is left for the print or no-print path to clear, and that each row is kept for the receipt. The insertTowait javadoc gains a sentence about remembering the rows. printCHINESE's javadoc now says it prints the same receipt with Chinese labels, because it no longer repeats printP step by step.

I need two imports, java.util.ArrayList and java.util.List. Nothing else in the program calls printP, printCHINESE or insertTowait, since all three are private. Callers only start the screen with an intent. For them, nothing changes.

A test should pin down a few things. With a cart of one row at "2.5" × "3" and another at "4" × "2", one print produces "#" lines in cart order, "3  X  2.5" and "2  X  4", and "Total: 15.5". Two successive prints in one instance must both show "Total: 15.5", not a doubled figure. The Chinese setting must produce "等待单号: ", "操作员: ", "时间: " and "总计: " with the same lines. A failed connection must still clear the cart and show the dialog titled with the language's failure text.

@@ -36,7 +36,9 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Screen that may be opened with a string extra "escolhemesa" holding the chosen table number.
@@ -63,10 +65,30 @@
     String waitNum,operador,data,fendian,fendianid,cod,quanti,preco,item,empresaid;
     cartDblocal cartDb;
     /**
-     * Receipt total, summed over cart rows in the print callback. It starts at 0 and is never
-     * reset within one instance of the screen.
+     * Total of the most recent receipt. Each receipt sums its own stored lines from 0 and records
+     * the result here when it prints.
      */
     double totalx=0;
+    /**
+     * The item rows written by the last insertTowait, in cart order. The receipt prints from this
+     * list instead of reading the cart again.
+     */
+    List<OrderLine> orderLines = new ArrayList<>();
+
+    /**
+     * One stored item row: the cart texts as written and the line value price times quantity.
+     */
+    static class OrderLine {
+        final String item, quanti, preco;
+        final double valor;
+
+        OrderLine(String item, String quanti, String preco, double valor) {
+            this.item = item;
+            this.quanti = quanti;
+            this.preco = preco;
+            this.valor = valor;
+        }
+    }
     double precox;
     double quantix;
     yuyan language;
@@ -145,8 +167,8 @@
                     waitNum=waitNumfinal();
                     getbarcod(waitNum);
                 }
-                // Runs while the cart still holds its rows. The print callbacks read the same rows
-                // afterwards, so the cart must not be cleared before this call.
+                // Runs while the cart still holds its rows, and records the lines it stores so the
+                // receipt prints exactly those without reading the cart again.
                 insertTowait(waitNum);
                 // "" or "0" prints Latin labels and "1" prints Chinese labels; any other value
                 // prints nothing, but the order is still stored and the screen closes. A print
@@ -201,6 +223,21 @@
     }
 
     private  void  printP() {
+        printReceipt("bLUETOOTH fail", "connecton failed", "WaitNum: ", "operador: ", "Data: ", "Total: ");
+    }
+
+    /**
+     * Prints the order stored by the last insertTowait, with the given texts for the failure
+     * dialog title, the failure log line and the receipt's number, operator, time and total
+     * labels. printP and printCHINESE differ only in these texts.
+     */
+    private void printReceipt(final String failTitle, final String failLog, final String numLabel,
+                              final String operadorLabel, final String dataLabel,
+                              final String totalLabel) {
+        // The number and the stored lines are taken now, before the printer connects, so the
+        // receipt shows what insertTowait stored even if the fields change in the meantime.
+        final String num = waitNum;
+        final List<OrderLine> lines = orderLines;
         // getDefaultAdapter() returns null on a device without Bluetooth, which the check below
         // handles.
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -209,7 +246,7 @@
         // message is shown instead.
         if (btAdapter == null || btAdapter.getBondedDevices().isEmpty()) {
             cartDb.deleteData();
-            showMessage("bLUETOOTH fail", "");
+            showMessage(failTitle, "");
             return;
         }
         BluetoothDevice mBtDevice = btAdapter.getBondedDevices().iterator().next();
@@ -222,50 +259,40 @@
             public void onConnected() {
                 mPrinter.setAlign(102);
 
-                mPrinter.printText("WaitNum: "+waitNum);
+                mPrinter.printText(numLabel+num);
                 mPrinter.addNewLine();
                 mPrinter.printText(fendian);
                 mPrinter.addNewLine();
-                mPrinter.printText("operador: "+operador);
+                mPrinter.printText(operadorLabel+operador);
                 mPrinter.addNewLine();
                 SimpleDateFormat sdfdata = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Calendar c = Calendar.getInstance();
                 // The receipt time is taken at print time and written to a local, not to the data
                 // field that waitNumfinal sets.
                 String data = sdfdata.format(c.getTime());
-                mPrinter.printText("Data: "+data);
+                mPrinter.printText(dataLabel+data);
                 mPrinter.addNewLine();
                 mPrinter.printLine();
 
-                Cursor res1 = cartDb.getAllData();
-
-
-                if (res1.getCount() != 0) {
-                    while (res1.moveToNext()) {
-                         item = res1.getString(res1.getColumnIndex("name"));
-                        quanti = res1.getString(res1.getColumnIndex("quanti"));
-                        preco = res1.getString(res1.getColumnIndex("preco"));
-                        cod = res1.getString(res1.getColumnIndex("cod"));
-                        // Each row adds price times quantity to totalx, e.g. preco "2.5" and
-                        // quanti "3" add 7.5. A value that isn't a number throws
-                        // NumberFormatException inside the callback.
-                        precox= Double.parseDouble(preco);
-                        quantix = Double.parseDouble(quanti);
-                        totalx+=precox*quantix;
-                        mPrinter.printText("#"+item);
-                        mPrinter.addNewLine();
-                        mPrinter.printText(quanti+"  X  "+preco);
-                        mPrinter.addNewLine();
-                    }
+                // Prints the lines insertTowait stored, in cart order, and sums their values from
+                // 0 for this receipt only, e.g. preco "2.5" and quanti "3" add 7.5.
+                double total=0;
+                for (OrderLine line : lines) {
+                    total+=line.valor;
+                    mPrinter.printText("#"+line.item);
+                    mPrinter.addNewLine();
+                    mPrinter.printText(line.quanti+"  X  "+line.preco);
+                    mPrinter.addNewLine();
                 }
-                // Cleared only after the loop has read every row, so the printed items match those
-                // stored by insertTowait.
+                totalx=total;
+                // The receipt reads only the stored lines; the cart is cleared here once the
+                // order is stored and printed.
                 cartDb.deleteData();
                 mPrinter.addNewLine();
                 mPrinter.setAlign(100);
-                // totalx is a double printed with default formatting, so 7.5 prints as "7.5" and
+                // total is a double printed with default formatting, so 7.5 prints as "7.5" and
                 // 10 prints as "10.0".
-                mPrinter.printText("Total: "+totalx);
+                mPrinter.printText(totalLabel+total);
                 mPrinter.feedPaper();
                 mPrinter.finish();
                 finish();
@@ -273,91 +300,33 @@
 
             @Override
             public void onFailed() {
-                Log.d("BluetoothPrinter ","connecton failed");
+                Log.d("BluetoothPrinter ",failLog);
                 // The cart is cleared on failure too, although the order was already stored.
                 cartDb.deleteData();
-                showMessage("bLUETOOTH fail", mBtDevice.toString());
-            }
-        });
-    }
-
-    /**
-     * Follows printP step for step, with Chinese labels on the dialog, log and receipt.
+                showMessage(failTitle, mBtDevice.toString());
+            }
+        });
+    }
+
+    /**
+     * Prints the same receipt as printP, with Chinese labels on the dialog, log and receipt.
      */
     private  void  printCHINESE() {
-        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        if (btAdapter == null || btAdapter.getBondedDevices().isEmpty()) {
-            cartDb.deleteData();
-            showMessage("蓝牙连接失败", "");
-            return;
-        }
-        BluetoothDevice mBtDevice = btAdapter.getBondedDevices().iterator().next();
-
-        final Blue mPrinter = new Blue(mBtDevice);
-        mPrinter.connectPrinter(new Blue.PrinterConnectListener() {
-            @Override
-            public void onConnected() {
-                mPrinter.setAlign(102);
-
-                mPrinter.printText("等待单号: "+waitNum);
-                mPrinter.addNewLine();
-                mPrinter.printText(fendian);
-                mPrinter.addNewLine();
-                mPrinter.printText("操作员: "+operador);
-                mPrinter.addNewLine();
-                SimpleDateFormat sdfdata = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar c = Calendar.getInstance();
-                String data = sdfdata.format(c.getTime());
-                mPrinter.printText("时间: "+data);
-                mPrinter.addNewLine();
-                mPrinter.printLine();
-
-                Cursor res1 = cartDb.getAllData();
-
-
-                if (res1.getCount() != 0) {
-                    while (res1.moveToNext()) {
-                        item = res1.getString(res1.getColumnIndex("name"));
-                        quanti = res1.getString(res1.getColumnIndex("quanti"));
-                        preco = res1.getString(res1.getColumnIndex("preco"));
-                        cod = res1.getString(res1.getColumnIndex("cod"));
-                        precox= Double.parseDouble(preco);
-                        quantix = Double.parseDouble(quanti);
-                        totalx+=precox*quantix;
-                        mPrinter.printText("#"+item);
-                        mPrinter.addNewLine();
-                        mPrinter.printText(quanti+"  X  "+preco);
-                        mPrinter.addNewLine();
-                    }
-                }
-                cartDb.deleteData();
-                mPrinter.addNewLine();
-                mPrinter.setAlign(100);
-                mPrinter.printText("总计: "+totalx);
-                mPrinter.feedPaper();
-                mPrinter.finish();
-                finish();
-            }
-
-            @Override
-            public void onFailed() {
-                Log.d("BluetoothPrinter ","蓝牙连接失败");
-                cartDb.deleteData();
-                showMessage("蓝牙连接失败", mBtDevice.toString());
-            }
-        });
+        printReceipt("蓝牙连接失败", "蓝牙连接失败", "等待单号: ", "操作员: ", "时间: ", "总计: ");
     }
 
 
     /**
      * Writes the order header, then one item row per cart row, all under the same number. In table
-     * mode a busy table only skips the header; the item rows below are still written.
+     * mode a busy table only skips the header; the item rows below are still written. Every item
+     * row written is also kept in orderLines, which the receipt prints.
      */
     private void insertTowait(String num){
 
           // The optional description entered on screen goes into the header as its last field.
           String descrip=  miaosu.getText().toString();
+          // A new list per order, so a receipt still waiting for its printer keeps its own lines.
+          orderLines = new ArrayList<>();
 
            if(language.getLojaType().equals("1")){
                if(dbpfs.ismesaNumBusy(num,empresaid,fendianid)) {
@@ -369,7 +338,8 @@
                dbpfs.insertWait(num,empresaid,fendianid,operador,"Android",descrip);
            }
 
-           // Leaves the cart intact so the print callback can read the same rows again.
+           // Leaves the cart intact; the print or no-print path clears it. Each stored row is also
+           // kept in orderLines for the receipt.
            Cursor res1 = cartDb.getAllData();
           if (res1.getCount() != 0) {
             while (res1.moveToNext()) {
@@ -383,6 +353,7 @@
                 // Double.toString always keeps a decimal.
                 Double valor= precox*quantix;
                 dbpfs.insertWaitX(num,cod,item,quanti,preco,valor.toString(),empresaid,fendianid,operador);
+                orderLines.add(new OrderLine(item,quanti,preco,valor));
             }
           }
 
